The tool screen makes sure dated stickers exist for all records every time it comes to the front, but says nothing about how that goes. While the work runs, and even after it fails, the stickers button looks exactly as it does when everything is in place, so a user can open the folder and find stickers missing without knowing why. The button should show whether the work is running, finished or failed. After a failure, a long press on it should try again. When the work has succeeded, the label and count stay as they are today.

On every resume the activity calls refreshFolderRows and then starts a Thread that calls ToolBarcodeBitmap.ensureDatedStickers. The thread never reports back. When the call returns normally, the lambda ends, and when it throws an Exception, an empty catch block discards it. The comment above the thread says so openly: failures are ignored. Nothing on the screen depends on the outcome.

That matters because of what the stickers button claims. refreshFolderRows counts the stored records and puts the same count on both buttons. For the records button the number is a fact. For the stickers button it is closer to a promise, since a sticker exists for each record only once the background work has succeeded. With 12 records and a call that throws, the button still shows the folder icon, the tool_barcode_stickers text and (12), which is the same label as after a success.

I want three states: running, done and failed. A private enum inside the activity fits, with the icon as its property, because the icon is the only part of the label that differs. The done state keeps the folder icon used today, so the finished label is unchanged character for character. Running gets an hourglass and failed gets a warning sign. The label already starts with an emoji, so swapping that emoji follows the existing style and needs no new text in the string resources, which would also have to be translated.

The obvious alternative is a Toast in the catch block. I decide against it, because the work starts on every resume, so a lasting failure would produce a message each time the user comes back from a folder. A Toast also disappears, while the doubt about the stickers remains until a later run succeeds. Another option is to count the sticker files and show that number instead, but this would tie the screen to how ToolBarcodeBitmap stores its files and would change what the number means.

The result is produced on the background thread and the button belongs to the main thread, so the thread hands its outcome over through runOnUiThread. The try block becomes an expression that yields the done state after the call or the failed state from the catch. It still catches only Exception, as now, so an Error is treated no differently than before. All the new fields are read and written on the main thread only, which means that they need no locking.

Runs can overlap. If the user opens a folder and returns quickly, a second thread starts while the first may still be working. Without a guard, the first thread could report failure and replace the hourglass of the second. I therefore number the runs: each start increments a counter and keeps its own number, and a result is applied only if that number is still the latest. Suppose run 1 fails while run 2 is still going. Run 1 compares 1 with 2 and leaves the button alone, so the hourglass stays until run 2 reports. The older thread is not cancelled, which matches the present behaviour.

Changing the icon must not mean loading the store again on the main thread just to get the same number. refreshFolderRows already loads all records to count them, so I keep that count in a field and let a small function build the stickers label from the state and the count. The records button is still labelled in refreshFolderRows alone. For 12 records the stickers button now goes from hourglass and (12) to folder and (12) on success, or to warning sign and (12) on failure.

A warning that offers no remedy is only half useful. Leaving the screen and coming back already repeats the work, but nobody would guess that. A long press on the stickers button can start it again in place, and it should do so only in the failed state. In the other states the listener returns false, so Android still delivers the click on release and a slow press opens the folder as it does today. A plain tap must keep opening the folder even after a failure, because the stickers that do exist are still worth seeing.

Some smaller cases are worth thinking through. With no records the hourglass still appears briefly before the folder icon returns, which is harmless. When all stickers already exist, the run is probably short and the icon may flicker on resume. I accept that instead of adding a delay, since only one glyph changes. If the activity is destroyed before the thread finishes, the posted update sets text on a Button that is no longer displayed, which does no damage.

One assumption still has to be checked. Apart from failures in loading its arguments, the failed state appears only when ensureDatedStickers lets an exception escape. If it handles some failures itself for single records, the button will show the folder icon although a sticker is missing. Nothing becomes worse than today in that case, but the warning sign would then cover only failures that end the whole run.

A test should pin down the label in each state, above all that the finished label equals the present one for a known count. It should also check that the result of an older run is dropped once a newer run has started, and that a long press starts a run only after a failure. MainActivity and SiteToolsActivity open this screen with a plain Intent and no extras, so nothing changes for them. The comments that describe the button labels and the ignored failures have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * screens, one opens a dialog that edits the company code and project name kept by ToolSettings,
  * and two open the records and stickers folders. The folder buttons start with empty text and get
  * their labels, with the current record count, in onResume. Each resume also starts a background
- * thread that asks ToolBarcodeBitmap to make sure dated stickers exist for all stored records.
+ * thread that asks ToolBarcodeBitmap to make sure dated stickers exist for all stored records. The
+ * icon on the stickers button tells whether that work is running, done or failed, and a long press
+ * on the button repeats it after a failure.
  */
 package com.ralterel.app
 
@@ -22,10 +24,27 @@
 
     /**
      * Assigned in onCreate and relabelled by refreshFolderRows, which onResume calls only after
-     * onCreate has assigned them.
+     * onCreate has assigned them. The stickers button is also relabelled when a sticker pass
+     * starts or ends.
      */
     private lateinit var folderButton: Button
     private lateinit var stickersButton: Button
+
+    /** How the latest sticker pass stands; the icon leads the label of the stickers button. */
+    private enum class StickerState(val icon: String) {
+        BUSY("\u23F3"),
+        READY("\uD83D\uDCC1"),
+        FAILED("\u26A0\uFE0F")
+    }
+
+    /** State of the latest sticker pass, read and written on the main thread only. */
+    private var stickerState = StickerState.READY
+
+    /** Number of the latest sticker pass; a pass with a lower number no longer sets the state. */
+    private var stickerPass = 0
+
+    /** Count from the last refreshFolderRows, so the label can change without another load. */
+    private var recordCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,12 @@
         stickersButton = ToolUi.button(this, "") {
             startActivity(Intent(this, ToolStickerFolderActivity::class.java))
         }
+        // After a failed pass a long press runs it again; otherwise it still counts as a tap.
+        stickersButton.setOnLongClickListener {
+            val retry = stickerState == StickerState.FAILED
+            if (retry) startStickerPass()
+            retry
+        }
         p.addView(stickersButton)
 
         setContentView(p)
@@ -84,9 +109,19 @@
         // Runs on every return, so the counts reflect records added or removed in the screens
         // opened from here.
         refreshFolderRows()
-        // Make sure dated stickers exist for all records, off the main thread; failures are ignored.
+        startStickerPass()
+    }
+
+    /**
+     * Makes sure dated stickers exist for all records, off the main thread, and shows on the
+     * stickers button whether that is running, done or failed.
+     */
+    private fun startStickerPass() {
+        val pass = ++stickerPass
+        stickerState = StickerState.BUSY
+        showStickersRow()
         Thread {
-            try {
+            val result = try {
                 // Uses the application context and a fresh ToolStore load instead of anything held
                 // by this activity.
                 ToolBarcodeBitmap.ensureDatedStickers(
@@ -95,15 +130,30 @@
                     ToolSettings.logoBitmap(applicationContext),
                     ToolSettings.projectName(applicationContext)
                 )
+                StickerState.READY
             } catch (_: Exception) {
+                StickerState.FAILED
+            }
+            runOnUiThread {
+                // Once a newer pass has started, only that one may change the button.
+                if (pass == stickerPass) {
+                    stickerState = result
+                    showStickersRow()
+                }
             }
         }.start()
     }
 
     private fun refreshFolderRows() {
         // Loads every record only to count them; both buttons show this same count.
-        val count = ToolStore(filesDir).load().size
-        folderButton.text = "\uD83D\uDCC1 ${getString(R.string.tool_barcode_records)} ($count)"
-        stickersButton.text = "\uD83D\uDCC1 ${getString(R.string.tool_barcode_stickers)} ($count)"
+        recordCount = ToolStore(filesDir).load().size
+        folderButton.text = "\uD83D\uDCC1 ${getString(R.string.tool_barcode_records)} ($recordCount)"
+        showStickersRow()
+    }
+
+    /** Labels the stickers button from the current sticker state and the last record count. */
+    private fun showStickersRow() {
+        val title = getString(R.string.tool_barcode_stickers)
+        stickersButton.text = "${stickerState.icon} $title ($recordCount)"
     }
 }
